Registered clients get the tunnel's status only once, when they register. Nothing here pushes later status changes to them the way profile and log changes are pushed, so a bound screen can keep showing a stale state. Status updates should reach every registered client, with the active flag re-sent when it flips and failing clients dropped as elsewhere. A client that registers while the state is changing must not miss that change. setProfile(null) should send the same "no profile" id that registration sends, not throw once a client is registered.

The class keeps three pieces of shared state that clients care about: `status`, `profile` and `logEntries`. `registerClient` replays all of them to a new callback: `onStatusChanged(status)`, then `onProfileId` (with -1 when there is no profile), then `onConnected(ConnectionStateKt.isActive(status))`, then every log entry. Only after all of that succeeds is the callback put into `clients`. From then on only two kinds of change are pushed. `setProfile` sends `onProfileId` and `addLogEntry` sends `onLogEntry`, and each drops any client whose call throws `RemoteException`.

Status is the odd one out. `status` is a public field and there is no method that changes it and tells the clients. The service probably handles this today by walking `binder.clients` itself and removing failing keys. That repeats the drop-on-failure loop outside the class that owns the client map. It also leaves the guarantee that status changes reach clients to whoever happens to write the field. I want a `setStatus` here that does for status what `setProfile` does for the profile.

With three setters sharing one loop, I'll pull the loop into a private `broadcast` helper. It takes a small private `ClientCall` interface whose single method makes the remote call on one client and may throw `RemoteException`. The file already builds its binder stub as an anonymous class, so anonymous `ClientCall`s fit its style. The comment about iterating a `ConcurrentHashMap` entry set while removing moves to the helper, where it still holds. The removal stays `clients.remove(key)`, as it is now.

`setStatus` records whether the old status was active, stores the new one, and sends `onStatusChanged(newStatus)` to each client. It sends `onConnected(active)` only when `isActive` of the new status differs from the old. Registration sends the flag unconditionally because a new client knows nothing yet. A client that is already registered has been told the flag and only needs to hear when it flips. Sending it on every status change would be redundant, and a client might read a repeated `onConnected(true)` as a fresh connection.

The second problem is a race between registering and updating. `registerClient` runs on a binder thread. It reads `status`, sends it, and some time later puts the client in the map. If the service thread changes the status (or profile, or adds a log entry) between that read and the `put`, the broadcast misses the newcomer because it is not in `clients` yet. The replay also missed it because the replay already went out. The client keeps the old value until the next change. Putting the client into the map first would not fix this. A broadcast could then reach it before its replay, and the later replay would overwrite the new value with the old one.

So I'll add one private lock object. Each setter updates its field or list and broadcasts while holding it. `registerClient` holds it from the first replayed call until the `put`. A change made during a registration then waits and is broadcast after the client is in the map. A registration that starts during a broadcast waits and replays the new value. In both cases the client sees the change exactly once, in order. The early `return` inside the catch leaves the synchronized block normally, so a failed registration releases the lock and still adds nothing.

`unregisterClient` and `clearLogEntries` stay outside the lock. Removing from a `ConcurrentHashMap` during a broadcast is already safe, and keeping unregistration lock-free means a client that unregisters from inside a callback does not wait on the thread that is calling it. `clearLogEntries` works on the synchronized list, and the replay copies that list into a `LinkedList` before sending. A concurrent clear therefore cannot tear the sequence being sent, and that comment stays true. The cost of the lock is that remote calls now happen while it is held. A slow client slows registrations and other updates, and a client that tried to register again from inside a callback would wait until the broadcast finished. I accept that: the alternative is clients silently holding stale state.

While aligning the setters with the replay, I'll also fix `setProfile(null)`. Today it assigns `profile = null` and then, if any client is registered, dereferences `profileSsh.id` inside the loop and throws `NullPointerException`. The field is then null but nobody has been told. Registration already has a convention for this case: it sends -1 when `profile` is null. `setProfile` will compute the id the same way, so `setProfile(null)` sends `onProfileId(-1)`. With no clients registered, the old code never reached the dereference and the new code behaves the same.

Two examples. A client registers while the tunnel is disconnected; it gets `onStatusChanged` with `DISCONNECTED`, then `onConnected(false)`. The tunnel then reaches a state for which `isActive` is true. Under the present lines nothing in this class tells the client, and it shows disconnected unless the service walks the map itself. With `setStatus`, the client gets `onStatusChanged` with the new state, then `onConnected(true)`. A later change to another active state sends only `onStatusChanged`. A drop back to `DISCONNECTED` sends `onStatusChanged` and then `onConnected(false)`. Second example: one client is registered and the service calls `setProfile(null)`. The present lines throw `NullPointerException` out of `setProfile`; the new lines send `onProfileId(-1)`.

Callers keep what they have. `clients`, `status`, `profile`, `stub`, `setProfile` and `addLogEntry` keep their names and signatures. The service's own iteration over `binder.clients` and its `remove(key)` still compile and still work, though such hand-rolled walks do not take the lock. They should probably move to `setStatus` later, which still has to be checked on the service side. The comment at the top of the file lists the setters and the drop-on-failure rule, so it has to mention `setStatus` and the locking.

A test should pin down several behaviours. A registered mock callback gets `onStatusChanged` on every `setStatus`, and `onConnected` only when the active flag flips. A callback that throws `RemoteException` from `onStatusChanged` is gone from `clients` afterwards. `setProfile(null)` with a registered client sends -1 and does not throw. For the race, a callback can block inside its replayed `onStatusChanged` while another thread calls `setStatus`. Once the replay finishes, the callback must receive the new status exactly once, after its replay, and must not be left holding the old one.

@@ -1,9 +1,10 @@
 /*
  * Remote StateCallback clients are kept in a map keyed by the callback's hashCode. A new client is
  * first sent the current status, profile id, active flag and log so far, and is added to the map
- * only if none of those calls throws RemoteException. setProfile and addLogEntry update the shared
- * field or list, then push the change to each client and drop any client whose call throws
- * RemoteException.
+ * only if none of those calls throws RemoteException. setStatus, setProfile and addLogEntry update
+ * the shared field or list, then push the change to each client and drop any client whose call
+ * throws RemoteException. Each update and its push, and each registration's replay and insertion,
+ * run under one lock, so no client misses a change made while it registers.
  */
 package sshservice;
 
@@ -46,6 +47,17 @@
     public ProfileSsh profile;
     public final TunnelSshService service;
 
+    /**
+     * Pairs a state update with its push, and a registration's replay with the client's insertion
+     * into clients, so a change made while a client registers reaches it exactly once.
+     */
+    private final Object lock = new Object();
+
+    /** One remote call that broadcast makes on each registered client. */
+    private interface ClientCall {
+        void call(StateCallback client) throws RemoteException;
+    }
+
     public ServiceState(TunnelSshService tunnelSshService) {
         this.service = tunnelSshService;
         this.stub = new IServiceStatus.Stub() {
@@ -65,25 +77,29 @@
                     Log.d("SshCallbackManager", "Error registering a client: client's messenger is null.");
                     return;
                 }
-                try {
-                    stateCallback.onStatusChanged(ServiceState.this.status);
-                    ProfileSsh profileSsh = ServiceState.this.profile;
-                    // -1 stands for no profile; CallbackForwarder turns it into null.
-                    stateCallback.onProfileId(profileSsh == null ? -1L : profileSsh.id);
-                    stateCallback.onConnected(ConnectionStateKt.isActive(ServiceState.this.status));
-                    if (!ServiceState.this.logEntries.isEmpty()) {
-                        // Walks a LinkedList copy of the log, so adds to the shared list cannot
-                        // change the sequence being sent.
-                        Iterator<LogItem> it = new LinkedList<LogItem>(ServiceState.this.logEntries).iterator();
-                        while (it.hasNext()) {
-                            stateCallback.onLogEntry(it.next());
+                // Held from the first replayed call until the client is in clients, so a state
+                // change made meanwhile waits and is then pushed to this client as well.
+                synchronized (ServiceState.this.lock) {
+                    try {
+                        stateCallback.onStatusChanged(ServiceState.this.status);
+                        ProfileSsh profileSsh = ServiceState.this.profile;
+                        // -1 stands for no profile; CallbackForwarder turns it into null.
+                        stateCallback.onProfileId(profileSsh == null ? -1L : profileSsh.id);
+                        stateCallback.onConnected(ConnectionStateKt.isActive(ServiceState.this.status));
+                        if (!ServiceState.this.logEntries.isEmpty()) {
+                            // Walks a LinkedList copy of the log, so adds to the shared list cannot
+                            // change the sequence being sent.
+                            Iterator<LogItem> it = new LinkedList<LogItem>(ServiceState.this.logEntries).iterator();
+                            while (it.hasNext()) {
+                                stateCallback.onLogEntry(it.next());
+                            }
                         }
+                    } catch (RemoteException e) {
+                        Log.e("SshCallbackManager", String.valueOf(e.getMessage()));
+                        return;
                     }
-                } catch (RemoteException e) {
-                    Log.e("SshCallbackManager", String.valueOf(e.getMessage()));
-                    return;
+                    ServiceState.this.clients.put(stateCallback.hashCode(), stateCallback);
                 }
-                ServiceState.this.clients.put(stateCallback.hashCode(), stateCallback);
             }
 
             @Override
@@ -99,30 +115,60 @@
         this.logEntries = Collections.synchronizedList(new ArrayList<LogItem>());
     }
 
+    public final void setStatus(final StateInfo newStatus) {
+        synchronized (this.lock) {
+            final boolean wasActive = ConnectionStateKt.isActive(this.status);
+            final boolean active = ConnectionStateKt.isActive(newStatus);
+            this.status = newStatus;
+            broadcast(new ClientCall() {
+                @Override
+                public void call(StateCallback client) throws RemoteException {
+                    client.onStatusChanged(newStatus);
+                    // Registered clients already know the flag; they hear it again only when it flips.
+                    if (active != wasActive) {
+                        client.onConnected(active);
+                    }
+                }
+            });
+        }
+    }
+
     public final void setProfile(ProfileSsh profileSsh) {
-        this.profile = profileSsh;
+        synchronized (this.lock) {
+            this.profile = profileSsh;
+            // -1 stands for no profile, as in the replay registerClient sends.
+            final long profileId = profileSsh == null ? -1L : profileSsh.id;
+            broadcast(new ClientCall() {
+                @Override
+                public void call(StateCallback client) throws RemoteException {
+                    client.onProfileId(profileId);
+                }
+            });
+        }
+    }
+
+    public final void addLogEntry(final LogItem logEntry) {
+        synchronized (this.lock) {
+            // The entry is stored before it is pushed, so clients that register later still receive
+            // it in their initial replay.
+            this.logEntries.add(logEntry);
+            broadcast(new ClientCall() {
+                @Override
+                public void call(StateCallback client) throws RemoteException {
+                    client.onLogEntry(logEntry);
+                }
+            });
+        }
+    }
+
+    private void broadcast(ClientCall clientCall) {
         // Iterating a ConcurrentHashMap's entry set while removing from it does not throw
         // ConcurrentModificationException, so a failing client can be dropped mid-loop.
         for (Map.Entry<Integer, StateCallback> entry : this.clients.entrySet()) {
             int key = entry.getKey();
             StateCallback client = entry.getValue();
             try {
-                client.onProfileId(profileSsh.id);
-            } catch (RemoteException e) {
-                this.clients.remove(key);
-            }
-        }
-    }
-
-    public final void addLogEntry(LogItem logEntry) {
-        // The entry is stored before it is pushed, so clients that register later still receive it
-        // in their initial replay.
-        this.logEntries.add(logEntry);
-        for (Map.Entry<Integer, StateCallback> entry : this.clients.entrySet()) {
-            int key = entry.getKey();
-            StateCallback client = entry.getValue();
-            try {
-                client.onLogEntry(logEntry);
+                clientCall.call(client);
             } catch (RemoteException e) {
                 this.clients.remove(key);
             }
